The delivery activity works, but its few methods each mix several jobs. The options-menu callback also styles the action bar and sets its colour and title. The drawer-selection callback both translates a drawer position into a menu option through two enums and runs the fragment transaction. The bar colour is an unnamed literal buried in that code. Please untangle this so each step has a clear, named home and reads on its own, without changing what the user sees. Selection, fragment tags, titles, bar colour and drawer-open behaviour must all stay exactly as they are.

Today `onCreateOptionsMenu` does far more than its name says. When the drawer is closed it fetches the support action bar and does three things. It parses the literal "#263238" into a `ColorDrawable` for the background, enables the title and sets `mTitle`, then returns true. When the drawer is open it falls through to `super.onCreateOptionsMenu(menu)`. `onNavigationDrawerItemSelected` also does two unrelated things in one breath. It indexes `DELIVERY_BOY_SIDE_MENU_DISPLAY.values()` with the position and feeds that value's `toString()` to `DELIVERY_BOY_SIDE_MENU.valueOf`. Then it runs a replace transaction on `R.id.container`, tagged with the option's `name()`. The comments explain each step, but the steps themselves are tangled.

The cause is simply that everything was written inline in the framework callbacks. The position-to-option translation is the part most likely to break, because both enums must share names. Yet it has no name of its own, and nothing else in the activity can reuse it. The bar styling is likewise only reachable by rebuilding the options menu. The colour is a bare string inside a method call. Anyone wanting to know what colour the delivery bar uses has to read the menu callback.

I want three small private steps. `restoreActionBar` does the bar styling and title. `menuOptionAt` turns a drawer position into a `DELIVERY_BOY_SIDE_MENU` value. `showSection` swaps the container to a given option's fragment. The colour string becomes a named constant, `ACTION_BAR_COLOR`. The two callbacks then read as what they mean. The menu callback says "when the drawer is closed, restore the bar, otherwise default". The selection callback says "show the section at this position". The comments that explained the enum pairing and the replace semantics move onto the helpers they describe.

One alternative the code invites is moving the background colour into `onCreate`, since it never changes. I am not doing that. With the drawer open the code deliberately leaves the bar alone, and the drawer fragment probably sets its own global-context bar then. Styling once up front would change what the bar looks like while the drawer is open. Another tempting change is switching `toString()` to `name()` in the lookup. If the display enum overrides `toString`, that would change which constant is picked, so the lookup keeps `toString()` exactly. I also keep the colour as a string parsed at the same moment as before, rather than a precomputed int. The point is naming it, not changing when anything runs.

Public surface stays untouched. `onSectionAttached` keeps its signature and body, because `DeliveryPlaceholderFragment` casts its activity to `DeliveryBoyActivity` and calls back into it. The `NavigationDrawerFragment.NavigationDrawerCallbacks` contract is still satisfied by the same method. The drawer fragment also checks `instanceof DeliveryBoyActivity` to choose its entries, which is unaffected. The new methods are private, and `menuOptionAt` is static because it touches no instance state.

Take position 0. Today, `values()[0]` is the first display constant, and its `toString()` names the side-menu constant that `valueOf` returns. That option goes to `DeliveryPlaceholderFragment.newInstance` and is committed with its `name()` as the tag. After the change, `menuOptionAt(0)` performs the identical two lookups and returns the same constant. `showSection` then commits the identical replace with the same tag. For a position past the end of the display enum, both versions throw `ArrayIndexOutOfBoundsException` from the array index. A name mismatch still throws `IllegalArgumentException` from `valueOf`. The exceptions are unchanged, just raised one frame deeper.

On the menu side, suppose the drawer is closed and `mTitle` still holds `getTitle()` from `onCreate`. Today the bar gets the dark background, title display on, that title, and the callback returns true. After the change `restoreActionBar()` does the same three calls in the same order, and the callback still returns true. With the drawer open, neither version touches the bar, and both return the superclass result.

The file's header comment says `onCreateOptionsMenu` puts the stored title on the bar. Now that happens one call away, so I reword it to say the bar shows the title whenever the menu is rebuilt with the drawer closed. That stays true. The comment inside `onCreateOptionsMenu` is trimmed to match its new, shorter body.

A test should pin behaviour rather than structure. A Robolectric test can select each drawer position in turn and assert two things: the container holds a `DeliveryPlaceholderFragment` tagged with the matching `DELIVERY_BOY_SIDE_MENU` name, and after the fragment attaches the action bar title equals the string from `DELIVERY_BOY_MENU_DISPLAY_STRING_MAP`. A second check is worth having. With the drawer open, rebuilding the menu leaves the bar title untouched. With it closed, the bar gets the section title and the dark background. Those checks should pass identically before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Hosts the delivery-side screens: the drawer fragment reports a position, which is mapped to a
  * DELIVERY_BOY_SIDE_MENU value and shown as a DeliveryPlaceholderFragment in the container. Each
- * section reports itself back through onSectionAttached, which stores the title that
- * onCreateOptionsMenu puts on the bar while the drawer is closed.
+ * section reports itself back through onSectionAttached, which stores the title that the bar
+ * shows whenever the options menu is rebuilt with the drawer closed.
  */
 package com.valradex.delivery;
 
@@ -23,6 +23,11 @@
  */
 public class DeliveryBoyActivity extends AppCompatActivity
         implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    /**
+     * Background colour of the action bar while a section is shown.
+     */
+    private static final String ACTION_BAR_COLOR = "#263238";
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
@@ -48,13 +53,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Runs again each time the drawer fragment invalidates the menu; with the drawer closed it
-        // styles the bar and shows the section title, with it open the bar is left to the default.
+        // Runs again each time the drawer fragment invalidates the menu; with the drawer closed the
+        // bar shows the current section, with it open the bar is left to the default.
         if (!mNavigationDrawerFragment.isDrawerOpen()) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#263238")));
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(mTitle);
+            restoreActionBar();
             return true;
         }
         return super.onCreateOptionsMenu(menu);
@@ -62,16 +64,7 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // The position indexes DELIVERY_BOY_SIDE_MENU_DISPLAY, and that value's name picks the
-        // same-named DELIVERY_BOY_SIDE_MENU value, so both enums must share names or valueOf
-        // throws IllegalArgumentException.
-        Constants.DELIVERY_BOY_SIDE_MENU menuOption = Constants.DELIVERY_BOY_SIDE_MENU.valueOf(
-                Constants.DELIVERY_BOY_SIDE_MENU_DISPLAY.values()[position].toString());
-        // Replace drops the previous section's fragment; the new one is tagged with the menu
-        // option's name.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, DeliveryPlaceholderFragment.newInstance(menuOption), menuOption.name())
-                .commit();
+        showSection(menuOptionAt(position));
     }
 
     /**
@@ -82,4 +75,37 @@
         // requests.
         mTitle = getString(Constants.DELIVERY_BOY_MENU_DISPLAY_STRING_MAP.get(menuOption));
     }
+
+    /**
+     * Styles the action bar for a section and shows the last section title on it.
+     */
+    private void restoreActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACTION_BAR_COLOR)));
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(mTitle);
+    }
+
+    /**
+     * Maps a drawer position to its menu option.
+     */
+    private static Constants.DELIVERY_BOY_SIDE_MENU menuOptionAt(int position) {
+        // The position indexes DELIVERY_BOY_SIDE_MENU_DISPLAY, and that value's name picks the
+        // same-named DELIVERY_BOY_SIDE_MENU value, so both enums must share names or valueOf
+        // throws IllegalArgumentException.
+        Constants.DELIVERY_BOY_SIDE_MENU_DISPLAY displayOption =
+                Constants.DELIVERY_BOY_SIDE_MENU_DISPLAY.values()[position];
+        return Constants.DELIVERY_BOY_SIDE_MENU.valueOf(displayOption.toString());
+    }
+
+    /**
+     * Shows the screen of the given menu option in the container.
+     */
+    private void showSection(Constants.DELIVERY_BOY_SIDE_MENU menuOption) {
+        // Replace drops the previous section's fragment; the new one is tagged with the menu
+        // option's name.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, DeliveryPlaceholderFragment.newInstance(menuOption), menuOption.name())
+                .commit();
+    }
 }
